The display has a zoom table, and onDraw can already play a zoom sequence, but nothing in the display starts one. Callers would have to set the canvas's zoom state fields by hand. I want a public `startZoom()` call on the display that plays the table on the current canvas and reports whether it could start.

onDraw already supports zooming. While `currentCanvas.values` is non-null it multiplies the screen scale by `values[sampleIndex]` and forces the buffered path. After each frame it advances `sampleIndex`, and once the index reaches `values.length` it sets `values` back to null. The public `zoomTable` holds ten factors that rise from 1.1 to 1.6 and fall back to 1.2, but nothing in this class ever puts it into `values`. Starting a zoom today means reaching into GameCanvas fields from outside and getting the order and reset right.

I am adding one method next to `setCurrentCanvas`, since that is where the display already acts on the current canvas. It resets `sampleIndex` to 0 and then assigns `values`, so a sequence that is already running restarts cleanly from its first entry. It also posts a redraw, as `setCurrentCanvas` does, so the zoom starts without waiting for input. It assigns a clone of `zoomTable` rather than the array itself, so a caller who changes the public table during a running zoom cannot change the factors midway. The existing end-of-sequence logic sets `values` to null rather than mutating the array, so cloning is not needed for that reason; it only isolates the running zoom from later edits. I add no new parameter: a caller who wants other factors can replace `zoomTable` before calling.

Edge cases: with no current canvas, there is nothing to zoom. With a null `zoomTable` the clone would throw a NullPointerException, and with an empty one the first frame would index `values[0]` and throw inside onDraw's catch on every frame. In all three cases the method returns false and changes nothing. I also add a comment on `zoomTable` saying that it is what the new call plays.

Example: with a 1600x960 screen, `scaleX` is 2.0. After `startZoom()`, the first frame draws at 2.0 × 1.1 = 2.2 and the sixth at 2.0 × 1.6 = 3.2. After the tenth frame `values` is null, so drawing returns to plain 2.0 scaling. A test should check four things: `values` equals the table but is not the same array, `sampleIndex` is 0 after a restart, `startZoom()` returns false with an empty table, and it returns false with no canvas set.

@@ -166,6 +166,23 @@
     }
     // Schedules a redraw so the new canvas shows even without further input.
     postInvalidate();
+  }
+  
+  /**
+   * Starts a zoom sequence on the current canvas that plays zoomTable one entry per drawn frame
+   * and then ends by itself. A sequence that is already running restarts from its first entry.
+   * Returns false, changing nothing, when no canvas is set or the table is null or empty.
+   */
+  public final boolean startZoom()
+  {
+    if ((currentCanvas == null) || (zoomTable == null) || (zoomTable.length == 0)) {
+      return false;
+    }
+    currentCanvas.sampleIndex = 0;
+    // A copy keeps later changes to zoomTable out of the running sequence.
+    currentCanvas.values = zoomTable.clone();
+    postInvalidate();
+    return true;
   }
   
   /**
@@ -651,6 +668,9 @@
     return consumed;
   }
   private int touchWaitMs = 65;
+  /**
+   * Zoom factors played by startZoom, one per drawn frame, on top of the screen scale.
+   */
   public float[] zoomTable = { 1.1F, 1.2F, 1.3F, 1.4F, 1.5F, 1.6F, 1.5F, 1.4F, 1.3F, 1.2F };
   /**
    * Recycles the old back buffer before allocating the new one so both bitmaps are not held at
